Listing users and checking a user can be done as Observables that run off the caller's thread, but adding and modifying a user exist only as blocking calls. A presenter that changes a user must therefore wrap the call and pick a scheduler itself. Offer adding and modifying in the same Observable form, with the same arguments, and leave the blocking calls as they are.

The header comment says that there are two Observable variants, which put off the blocking calls until subscription and run them on the io scheduler. One of them is `checkUser`, and the one that ends just before it finishes with `return obx.subscribeOn(AppSchedulers.io)`. Both only read from the service. The two operations that change a user, `addUser` and `modifyUser`, have no such form. `DeviceLoginPresenter` shows the effect: it takes `fetchUsersByType` and `checkUser` as ready Observables, yet it calls `addUser` and `modifyUser` inside its own `fromCallable`. Every further caller would have to repeat that wrapping and remember the scheduler.

I want to add one Observable function for each of the two writes, built exactly like the existing pair: `Observable.fromCallable` around the blocking function, then `subscribeOn(AppSchedulers.io)`. Changing the return type of `addUser` and `modifyUser` would be shorter, but it would break the presenter that already uses their direct results. A Kotlin overload cannot differ by return type alone, so the new functions need names of their own, and I choose `addUserObservable` and `modifyUserObservable`. They delegate to the blocking functions, so the request itself is still made in one place.

Take a caller on the main thread with device id "D1" and a filled request. Today `addUser("D1", req, null, null, null, null)` blocks that thread until the service answers, unless the caller wraps it. With the new function, the same arguments return an `Observable<AddUserResp>` at once and nothing is sent yet. On subscription, the request runs on the io scheduler and the response arrives in `onNext`. For a modification, `modifyUserObservable("D1", 3, req, null, null, null, null)` passes the type 3 on to `modifyUser` in the same position and emits a `BaseResponseStatusResp`.

One property matters more for writes than for reads. `fromCallable` runs its body once per subscription, so subscribing twice, or applying `retry()`, sends the add or modify request again. Repeating a query is mostly harmless, but repeating an add may not be. I don't want to hide this behind `cache()`, because the existing variants don't share results either, and a deliberate retry should reach the service. A short comment on each function says so instead. The request object is also read only at subscription, so a caller that alters `req` in between sends the altered values. An exception thrown by the blocking call reaches `onError`, as `fromCallable` already ensures for the reads.

The header comment counts the variants, so "two" has to become "four". A test should pin down that no request goes out before subscription, that one subscription sends exactly one request with all arguments in order, including `type` for the modification, and that a second subscription sends another. It should also check that a failure in the service arrives in `onError` and is not thrown at the caller.

@@ -2,7 +2,7 @@
  * Wraps the cloud user-management HTTP service for a device. Every call passes the device id and
  * the token, sign, user type and nonce values straight through, and returns the service's
  * response. The capability call also replaces the cached capability in the local database and in
- * an in-memory map. The two Observable variants put off the blocking calls until subscription and
+ * an in-memory map. The four Observable variants put off the blocking calls until subscription and
  * run them on the io scheduler.
  */
 package unnamed
@@ -139,6 +139,41 @@
         return obx.subscribeOn(AppSchedulers.io)
     }
 
+    /**
+     * Every subscription sends the add request again, so subscribe once per user to add.
+     */
+    fun addUserObservable(
+        deviceId: String,
+        req: CloudUserManageReq,
+        token: String?,
+        sign: String?,
+        usertype: String?,
+        nonce: String?
+    ): Observable<AddUserResp> {
+        val obx = Observable.fromCallable {
+            return@fromCallable addUser(deviceId, req, token, sign, usertype, nonce)
+        }
+        return obx.subscribeOn(AppSchedulers.io)
+    }
+
+    /**
+     * Every subscription sends the modify request again, so subscribe once per change.
+     */
+    fun modifyUserObservable(
+        deviceId: String,
+        type: Int,
+        req: CloudUserManageReq,
+        token: String?,
+        sign: String?,
+        usertype: String?,
+        nonce: String?
+    ): Observable<BaseResponseStatusResp> {
+        val obx = Observable.fromCallable {
+            return@fromCallable modifyUser(deviceId, type, req, token, sign, usertype, nonce)
+        }
+        return obx.subscribeOn(AppSchedulers.io)
+    }
+
     fun checkUser(
         deviceId: String,
         token: String?,
